The map job only checks that a marker made during play turns up on the open map. Nothing checks the other direction: that a marker taken away during play disappears from the map and from its type's count while other markers stay. The existing job also leaves its "Camp" marker behind in the world all these jobs share, and it finishes without confirming that normal input is back, although the notes at the top promise that. Cover removal with the map open, and have the marker jobs leave the shared game as they found it.

The marker job opens the map, creates an entity with a MapMarker, a Name and a SpawnPosition, waits for "Camp" and "camp (1)", then presses M and waits for "Camp" to go. The label does vanish at that point, but only because the whole map closes. A map that picked up new markers and never dropped old ones would pass this check just as well, so half of the live-update behaviour has no cover at all.

The same job has a second weakness that gets in the way of covering removal. It never removes the entity it creates, and every test works on the one InGameHarness.shared() instance. Once it has run, the world still holds a "Camp" owned by game.avatar. If another job then adds one more marker of type "camp", the entry should read "camp (2)", and a wait for "camp (1)" would run until it gives up. Today a single job makes such markers, so this does no harm, but a second one would depend on the order the tests run in. Removing the marker at the end settles that: the next job starts from no camps and its first one gives "camp (1)" again.

The closing wait is also thinner than the header comment says. The comment promises that each test waits for ActivationInputState to be enabled again, while this one only waits for the label. I add that condition to the existing wait and keep the label check, so nothing is loosened. I expect closing the map hands input back just as closing the other screens does; the comment already states it as the rule.

For removal I want two markers, not one. With a single marker, a map that cleared everything on any change would still pass. So I add "Camp" and "Outpost", both of type "camp", and wait for both names and "camp (2)". After removing the first entity, "Camp" must be gone while "Outpost" stays and the count reads "camp (1)". After removing the second, both "Outpost" and "camp (1)" must be gone. I check only that "camp (1)" is absent at the end, because whether an empty type drops out of the list or reads zero is a choice this test has no reason to fix.

The second name is deliberately free of the word "Camp". I would have to check whether game.label compares the whole text or part of it, and a name such as "Far Camp" could keep the lookup for "Camp" succeeding after the removal. "Outpost" works either way. It sits 80 units back along x from the first marker, so the two lie 40 units to either side of the avatar on that axis and should both fall within the view.

Stretching the existing job to do all of this is the obvious alternative, but then a failure to add and a failure to remove would land under one name. A separate job keeps them apart. Three markers now get built the same way, so the construction moves into a small helper, addCamp, that takes the position and the name. The type, the value 16, the tile lookup and the rotation stay as they are, so the existing job writes the same components as before.

Removal goes through removeEntity on the same server-side EntityData that creates the marker, so the open map has to learn of it the way it learns of an addition. Everything that follows is polled with waitFor, which matters because the change probably reaches the map a little later. In the existing job the removal comes after the map has closed, so its own check that closing hides the label keeps its meaning.

I do not wrap the removals in a finally block. If a wait fails midway, the map is still open too, so the next job is already off its starting point and cleaning up only the entity would not rescue it. The header and the class comment both speak of a marker being added only, so they need to mention removal and the duty to clean up.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared in-game harness with key presses and button clicks, then polls with
  * game.waitFor until labels appear or vanish, to check the player menu, the help screen, the debug
- * HUD toggle and a map marker added during play. Every test uses the same InGameHarness.shared()
- * instance. Each ends by closing what it opened and waiting for ActivationInputState to be enabled
- * again, so the next test starts from normal play.
+ * HUD toggle and map markers added and removed during play. Every test uses the same
+ * InGameHarness.shared() instance. Each ends by closing what it opened, removing the markers it
+ * added and waiting for ActivationInputState to be enabled again, so the next test starts from
+ * normal play.
  */
 package zenratia.client.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  *  In-game screens by their keys: the player menu (Tab), help (F1), the debug panel with the
- *  HUD stats, and a map marker added while playing.
+ *  HUD stats, and map markers added and removed while playing.
  */
 @Timeout(value = 300, unit = TimeUnit.SECONDS)
 public class InGameUiJobsTest {
@@ -102,16 +103,44 @@
         game.key(KeyInput.KEY_M);
         // "Home" shows once the map is open with the markers the character already has.
         game.waitFor(() -> game.label("Home") != null);
-        EntityId camp = ed.createEntity();
-        // The marker sits 40 units along x and z from the avatar, in the tile holding that point,
-        // named "Camp" and of type "camp".
-        ed.setComponents(camp, MapMarker.create(TileId.fromWorld(at).getId(), game.avatar, "camp", 16, ed), new Name("Camp"),
-                         new SpawnPosition(GameConstants.PHYSICS_GRID, at, new Quatd()));
+        // The marker sits 40 units along x and z from the avatar.
+        EntityId camp = addCamp(game, ed, at, "Camp");
         // Both the marker's name and the entry for its "camp" type must appear without reopening
         // the map.
         game.waitFor(() -> game.label("Camp") != null && game.label("camp (1)") != null);
         game.key(KeyInput.KEY_M);
         // Pressing M again closes the map, taking the marker label with it.
-        game.waitFor(() -> game.label("Camp") == null);
+        game.waitFor(() -> game.label("Camp") == null
+                           && game.app.getStateManager().getState(ActivationInputState.class).isEnabled());
+        // The world is shared, so a marker left behind would be counted by the other marker test.
+        ed.removeEntity(camp);
+    }
+
+    @Test
+    public void aMarkerRemovedWhilePlayingLeavesTheMap() throws Exception {
+        InGameHarness game = InGameHarness.shared();
+        EntityData ed = game.call(() -> game.app.getStateManager().getState(HostedGameState.class).getGameServer().getEntityData());
+        Vec3d at = game.call(() -> game.app.getStateManager().getState(AvatarState.class).getPosition().add(40, 0, 40));
+        game.key(KeyInput.KEY_M);
+        game.waitFor(() -> game.label("Home") != null);
+        EntityId camp = addCamp(game, ed, at, "Camp");
+        EntityId outpost = addCamp(game, ed, at.add(-80, 0, 0), "Outpost");
+        game.waitFor(() -> game.label("Camp") != null && game.label("Outpost") != null && game.label("camp (2)") != null);
+        // Only the removed marker may go; the other one of its type stays and is still counted.
+        ed.removeEntity(camp);
+        game.waitFor(() -> game.label("Camp") == null && game.label("Outpost") != null && game.label("camp (1)") != null);
+        ed.removeEntity(outpost);
+        game.waitFor(() -> game.label("Outpost") == null && game.label("camp (1)") == null);
+        game.key(KeyInput.KEY_M);
+        game.waitFor(() -> game.label("Home") == null
+                           && game.app.getStateManager().getState(ActivationInputState.class).isEnabled());
+    }
+
+    /** Adds a marker of type "camp" for the avatar, in the tile holding the given point. */
+    private static EntityId addCamp(InGameHarness game, EntityData ed, Vec3d at, String name) throws Exception {
+        EntityId camp = ed.createEntity();
+        ed.setComponents(camp, MapMarker.create(TileId.fromWorld(at).getId(), game.avatar, "camp", 16, ed), new Name(name),
+                         new SpawnPosition(GameConstants.PHYSICS_GRID, at, new Quatd()));
+        return camp;
     }
 }
